The emoji helper for text views has a single switch that turns two things on and off together: the display transformation and the input filter that processes typed or pasted text. A widget that wants emoji to render correctly but does not want its input run through the filter, for example because it manages its own spans, has no way to keep one without the other. Allow the input filter to be turned off on its own while the transformation stays on. The current on/off state should also be readable. Existing behaviour, with both parts enabled by default, must not change.

Today `TextViewFilterHelper` keeps one boolean, `transformationEnabled`, which starts as true in the constructor. `setEnabled` stores the value, calls `updateTransformationMethod` to wrap or unwrap the `EmojiTransformation`, and then pushes `getFilters(textView.getFilters())` back into the text view. `getFilters` branches only on that same flag. When it is false, it strips every `EmojiInputFilter` from the array. When it is true, it appends `this.filter` unless that exact instance is already present. So the display side and the input side are locked together, and a caller cannot ask for one without the other.

The missing piece is a second, independent switch for the input side. I am adding a field `inputFilterEnabled` next to `transformationEnabled` and setting it to true in the constructor, as the existing flag is set. Because both start true, a helper that nobody touches behaves exactly as it does now. The helper keeps the transformation and also installs the filter.

The only behavioural change needed in `getFilters` is its first condition. The removal branch should run when either switch is off, so the condition becomes `!this.transformationEnabled || !this.inputFilterEnabled`. The rest of the method stays as it is. The removal loop already copes with an array that holds no emoji filter: it returns the original array when `found.size() == 0`. The append path already avoids duplicates by checking identity against `this.filter`. I am also adding a short comment above the append path so the reader knows it runs only when both switches are on.

I considered a different option that the code seems to invite: giving `setEnabled` a second parameter, or making `transformationEnabled` mean only the transformation. Both would change what existing callers get. `setEnabled` overrides a method of `TextViewHelperBase`, and its present meaning, where false turns everything off, has to stay. For that reason `setEnabled(false)` still removes the filter whatever the new flag says. `setEnabled(true)` still turns the transformation on, but it only reinstalls the filter if the input switch is also on. I am documenting this on `setEnabled` so the interaction is written down.

The new setter, `setInputFilterEnabled`, stores the value and reapplies the filters the way `setEnabled` does, by reading `textView.getFilters()`, passing it through `getFilters` and calling `setFilters`. It does not touch the transformation method, because that part is not what the caller asked to change. I am not adding a shortcut that returns early when the value is unchanged. Other code may have replaced the text view's filters in the meantime, and reapplying is idempotent anyway thanks to the identity check and the no-op removal path. I am also adding two getters, `isEnabled` and `isInputFilterEnabled`, so callers can read the state they set instead of tracking it themselves. Both fields are already public, but named accessors fit the setter-style API that the base class suggests.

Here is a worked example. The text view's filters are `[LengthFilter]` and both switches are on. Under the present lines and the new ones, `getFilters` returns `[LengthFilter, filter]`. Now the caller calls `setInputFilterEnabled(false)`. Under the new lines, the current array `[LengthFilter, filter]` goes to the removal branch, `found` holds index 1, and the result is `[LengthFilter]`. Meanwhile `getTransformationMethod()` still returns the `EmojiTransformation` wrapper, because nothing ran `updateTransformationMethod` with the flag false. Under the present lines, the same outcome cannot be reached at all. The only way to drop the filter is `setEnabled(false)`, which also unwraps the transformation back to `original`.

A second example covers the interaction. Start with the input switch off and `setEnabled(false)` called. The filters are `[LengthFilter]` and the transformation is unwrapped. Calling `setEnabled(true)` rewraps the transformation. `getFilters` still takes the removal branch because `inputFilterEnabled` is false, finds no emoji filter, and returns the array unchanged. Calling `setInputFilterEnabled(true)` after that appends `this.filter`, giving `[LengthFilter, filter]`.

Tests should cover several cases. With default construction, `getFilters` must append the filter exactly once, and calling it twice must not duplicate it. After `setInputFilterEnabled(false)`, no `EmojiInputFilter` may remain while the transformation is still an `EmojiTransformation`. After `setEnabled(false)` followed by `setEnabled(true)` with the input switch off, the filter must stay absent. Turning the input switch back on must restore the filter in last position. A password transformation is still left alone by `updateTransformationMethod`, which this work does not touch.

Nothing else in the class has to change. `setAllCaps` calls only `updateTransformationMethod`, which reads `transformationEnabled` alone, so all-caps handling is unaffected by the input switch. The base class probably routes calls made on the text view through `getFilters` as well, which would mean filters set later by the widget also respect the new switch without extra wiring.

@@ -9,11 +9,13 @@
 public final class TextViewFilterHelper extends TextViewHelperBase {
     public final TextView textView;
     public boolean transformationEnabled;
+    public boolean inputFilterEnabled;
     public final EmojiInputFilter filter;
 
     public TextViewFilterHelper(TextView textView) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.inputFilterEnabled = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -37,6 +39,11 @@
         textView.setTransformationMethod(transformationMethod);
     }
 
+    /**
+     * Enables or disables emoji processing as a whole. Disabling removes both the
+     * transformation and the input filter. Enabling restores the transformation and
+     * restores the input filter only if it has not been turned off separately.
+     */
     @Override
     public final void setEnabled(boolean enabled) {
         this.transformationEnabled = enabled;
@@ -45,9 +52,27 @@
         textView.setFilters(getFilters(textView.getFilters()));
     }
 
+    public final boolean isEnabled() {
+        return this.transformationEnabled;
+    }
+
+    /**
+     * Enables or disables the emoji input filter on its own, leaving the
+     * transformation method untouched.
+     */
+    public final void setInputFilterEnabled(boolean enabled) {
+        this.inputFilterEnabled = enabled;
+        TextView textView = this.textView;
+        textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    public final boolean isInputFilterEnabled() {
+        return this.inputFilterEnabled;
+    }
+
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (!this.transformationEnabled) {
+        if (!this.transformationEnabled || !this.inputFilterEnabled) {
             SparseArray found = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
@@ -69,6 +94,7 @@
             }
             return remaining;
         }
+        // Both emoji processing and the input filter are enabled: make sure ours is installed.
         int length2 = filters.length;
         for (int i4 = 0; i4 < length2; i4++) {
             if (filters[i4] == this.filter) {
